A view can only ever have one inset helper. If `installTopMargin` and `installBottomPadding` are both called on the same view, the second call is silently dropped, so a full-height view clears the status bar but still sits under the navigation bar, or the reverse, depending on call order.

Different helpers on one view should all take effect, in any order, and so should a listener passed to `setInsetsListener` next to them. Calling the same helper, or `setInsetsListener`, again on a view should still be ignored, and margins and padding must never grow from one dispatch to the next.

The limitation comes from the guard at the top of `setInsetsListener`. It reads the tag `R.id.insets_listener_installed`, returns if the value is 1, and otherwise sets it to 1. The tag records only that something is installed, not what. The three helpers all go through this function, so the first one to run on a view locks out the other two, and nothing tells the caller that its call had no effect.

The guard does have a purpose. `ViewCompat.setOnApplyWindowInsetsListener` holds a single listener per view, so without the guard a second call would replace the first listener instead of joining it. It would also take a new snapshot of padding and margins, possibly after a dispatch has already enlarged them. Simply deleting the check would therefore swap one lost helper for another and bring back growing margins. The function needs one registered listener that can serve several handlers.

Take a view with a top margin of 16px, a bottom margin of 8px, a status bar of 24px and a navigation bar of 48px. Today `installTopMargin` followed by `installBottomMargin` gives a top margin of 40, because 16 + 24 is applied, while the bottom margin stays at 8, because the second call returns at the tag check. With the calls swapped, the bottom margin becomes 56 and the top margin stays at 16. After the change both orders give 40 and 56.

My plan is to let the tag hold an object instead of the number 1. That object, `InsetsHandlers`, belongs to one view and contains the starting padding, the starting margins and the installed handlers. The first installation creates it, stores it in the tag and registers the one listener with `ViewCompat`. Later installations find it through the tag and add to it. The listener passes each dispatch to every handler and then returns the insets unchanged, as it does now, so children still receive them.

Repeated calls still need to be ignored, because code that runs more than once for the same view probably relies on that. Comparing lambdas is not a sound way to detect a repeat, since two evaluations of an equivalent lambda need not be the same instance. I prefer to give each helper its own `InsetsSlot`. Adding to an occupied slot returns false and nothing more happens, so two calls to `installBottomPadding` have the effect of one.

The public `setInsetsListener` keeps its name and signature and gets a slot of its own, `CUSTOM`. The first custom listener on a view wins and later ones are ignored, which is today's rule for that function used alone. What changes is how it mixes with the helpers: a custom listener installed after `installTopMargin` now runs, and a helper installed after a custom listener runs too. I considered letting every custom listener accumulate, but then a caller that repeats its setup would pile up copies of the same work, and the function could not tell that from an intentional second listener.

The starting values deserve care. I take them once, when the first handler is installed, and share them among all handlers. If the second installation took its own snapshot, a custom listener added after a dispatch of `installTopMargin` would see a top margin of 40 as its starting value instead of 16, and adding the 24px status bar would produce 64. With the shared snapshot it sees 16, and every dispatch ends at 40.

The shared snapshot has a cost that I accept. If code changes the view's bottom padding between the first and second installation, `installBottomPadding` as the second helper works from the older padding. The same goes for a view that has no margin layout params when its first helper is installed. Any snapshot shares this weakness for changes made after it is taken, and today's code has it too. Taking one at a single, well-defined moment is easier to reason about, and I state that moment in the comment on the class.

The built-in helpers do not get in each other's way. `installTopMargin` writes only `topMargin`, `installBottomMargin` writes only `bottomMargin`, and `installBottomPadding` passes only `bottom` to `setPaddingIfSet`. Each writes a starting value plus a bar height and never a running total, so the order in which they run does not affect the result. I still keep the handlers in a `linkedMapOf`, so that a custom listener touching the same side as a helper has a predictable outcome: the one installed later writes last.

A helper may be added when the view is already attached and has already received its insets. Registering the handler alone would then leave it idle until the system happens to dispatch again. So every successful addition calls `requestInsetsWhenAttached`, not just the one that registers the listener. For two helpers installed before attachment this probably means two requests, which is harmless because a repeated dispatch computes the same values. An ignored repeat still returns before asking for anything.

One new hazard comes with holding a collection. A custom listener could call one of the helpers on its own view while a dispatch is running. Today that call hits the tag and returns. With a map it would add an entry during iteration, and moving on to the next entry would throw a `ConcurrentModificationException`. The dispatch therefore iterates over a copy made with `toList`. The newly added handler misses the running pass, but its own request for insets brings another one.

Changing the type of the tag value matters only if something else uses the same id. It is probably private to these helpers in practice, but a search for `insets_listener_installed` is worth doing before merging, because code that compares the tag with 1 would stop matching. The safe cast means that a foreign value in the tag leads to a normal installation instead of a `ClassCastException`. Existing callers should see no difference where they use one helper per view: the password sign-in screen, for example, calls `installTopMargin` once for its back button and once for its title, which are separate views.

I leave the cast to `ConstraintLayout.LayoutParams` in the margin helpers alone. It restricts which parents are allowed, but that is a separate question from whether helpers can be combined, and mixing the two would make the change harder to review. Two comments do need attention. The one on `setInsetsListener` says a second inset helper is ignored, which becomes false, and the file header says each helper hands its lambda to `setInsetsListener`, which is no longer the route they take.

Tests should cover combinations first: top and bottom margin on one view, in both orders, ending at 40 and 56 with the numbers above, and still at 40 and 56 after a second identical dispatch. Another should install `installBottomPadding` twice and check that the navigation bar is added once. A third should install a custom listener after a helper has already been dispatched, and check that it runs and receives the original 16px top margin. The last should call a helper from inside a custom listener and check that the dispatch completes and that the helper applies on the next one.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for views: grow a view's top margin by the status bar, or its bottom margin or
  * padding by the navigation bar, plus dp conversion, HTML parsing, visibility shortcuts and a
- * click listener that drops repeat taps. Each inset helper hands a lambda to setInsetsListener,
- * which records the view's padding and margins once, registers the listener and requests insets
- * once the view is attached.
+ * click listener that drops repeat taps. Different inset helpers can be combined on one view: the
+ * first one records the view's padding and margins and registers a single listener, later ones add
+ * their handler to it, and each one requests insets once the view is attached.
  */
 package app.ui2
 
@@ -23,7 +23,7 @@
  * margin under a 24px status bar becomes 40px on every dispatch, never more.
  */
 fun View.installTopMargin() {
-    setInsetsListener { v, insets, _, initialMargin ->
+    addInsetsHandler(InsetsSlot.TOP_MARGIN) { v, insets, _, initialMargin ->
         val bars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
         (v.layoutParams as ConstraintLayout.LayoutParams).apply {
             topMargin = initialMargin.top + bars.top
@@ -37,7 +37,7 @@
  * Same as the top-margin helper, but adds the navigation-bar height to the bottom margin.
  */
 fun View.installBottomMargin() {
-    setInsetsListener { v, insets, _, initialMargin ->
+    addInsetsHandler(InsetsSlot.BOTTOM_MARGIN) { v, insets, _, initialMargin ->
         val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         (v.layoutParams as ConstraintLayout.LayoutParams).apply {
             bottomMargin = initialMargin.bottom + bars.bottom
@@ -50,7 +50,7 @@
  * Only the bottom padding changes; the other three sides keep their current values.
  */
 fun View.installBottomPadding() {
-    setInsetsListener { v, insets, initialPadding, _ ->
+    addInsetsHandler(InsetsSlot.BOTTOM_PADDING) { v, insets, initialPadding, _ ->
         val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         v.setPaddingIfSet(
             bottom = initialPadding.bottom + bars.bottom,
@@ -59,27 +59,43 @@
 }
 
 /**
- * The tag lets only the first call per view take effect, so a second inset helper on the same view
- * is ignored. The insets are returned unchanged, so children still receive them.
+ * Runs f on every insets dispatch, next to any inset helpers installed on the same view. Only the
+ * first call per view takes effect; later calls of this function are ignored.
  */
 fun View.setInsetsListener(f: (View, WindowInsetsCompat, InitialPadding, InitialPadding) -> Unit) {
+    addInsetsHandler(InsetsSlot.CUSTOM, f)
+}
+
+/**
+ * Adds f to the view's handlers unless its slot is already taken.
+ */
+private fun View.addInsetsHandler(slot: InsetsSlot, f: InsetsHandler) {
 
     // Ignore re-installations
-    if (getTag(R.id.insets_listener_installed) == 1) return
-    setTag(R.id.insets_listener_installed, 1)
+    if (!installedInsetsHandlers().add(slot, f)) return
+
+    // request insets on this view, also when an earlier handler has already had its dispatch
+    requestInsetsWhenAttached()
+}
+
+/**
+ * Returns the handlers kept in the view's tag. The first call per view creates them and registers
+ * the one listener that serves them all. The insets are returned unchanged, so children still
+ * receive them.
+ */
+private fun View.installedInsetsHandlers(): InsetsHandlers {
+    val installed = getTag(R.id.insets_listener_installed) as? InsetsHandlers
+    if (installed != null) return installed
+
+    val handlers = InsetsHandlers(this)
+    setTag(R.id.insets_listener_installed, handlers)
 
     // attach listeners to this view
-    val initialPadding = getPaddingsOf(this)
-    // Captured once so each dispatch adds the bars to the starting values, not to values an
-    // earlier dispatch already enlarged.
-    val initialMargin = getMarginsOf(this)
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        f(v, insets, initialPadding, initialMargin)
+        handlers.dispatch(v, insets)
         insets
     }
-
-    // request insets on this view
-    requestInsetsWhenAttached()
+    return handlers
 }
 
 
@@ -103,6 +119,46 @@
             }
         )
 }
+
+private typealias InsetsHandler = (View, WindowInsetsCompat, InitialPadding, InitialPadding) -> Unit
+
+/**
+ * Each inset helper owns one slot, so repeating a helper is ignored while different helpers add
+ * up. CUSTOM belongs to setInsetsListener.
+ */
+private enum class InsetsSlot {
+    TOP_MARGIN,
+    BOTTOM_MARGIN,
+    BOTTOM_PADDING,
+    CUSTOM
+}
+
+/**
+ * The inset handlers of one view, run in the order they were installed.
+ */
+private class InsetsHandlers(view: View) {
+    // Captured once, when the first handler is installed, so each dispatch adds the bars to the
+    // starting values, not to values an earlier dispatch already enlarged.
+    private val initialPadding = getPaddingsOf(view)
+    private val initialMargin = getMarginsOf(view)
+
+    private val handlers = linkedMapOf<InsetsSlot, InsetsHandler>()
+
+    /** Returns false, and keeps the present handler, if the slot is already taken. */
+    fun add(slot: InsetsSlot, f: InsetsHandler): Boolean {
+        if (slot in handlers) return false
+        handlers[slot] = f
+        return true
+    }
+
+    fun dispatch(v: View, insets: WindowInsetsCompat) {
+        // Iterate over a copy, since a handler may install another one on the same view
+        handlers.values.toList().forEach { f ->
+            f(v, insets, initialPadding, initialMargin)
+        }
+    }
+}
+
 private fun getMarginsOf(view: View): InitialPadding {
 
     val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
